The two `getMaxLiquidity` overloads repeat the same steps: look up the pricer, cap the bucket liquidity by the pricer's tradable maximum, and truncate. Only the tenor-or-date argument differs. Callers should get identical results, with the capping rule kept in one place.

Both `getMaxLiquidity` overloads follow the same sequence. Each reads the bucket liquidity for the given tenor or date and looks up the `FwdPricer` in the `Registry` by name. It then takes `Math.min` of the bucket value and `getMaxTradableAmount`, and passes the result through `round`. The only real differences are the argument passed to `getBucket` and `getMaxTradableAmount`, and the tenor guard at the top of the String version. The explanatory comments about capping and truncation order sit only on the String overload, so a reader of the FinDate overload has to assume the same rule applies. A change to the cap rule would have to be made twice.

I plan to keep the two public overloads as they are, since callers use both the tenor and the date forms. They will share two private helpers. One looks up the pricer. The other takes the bucket liquidity and the tradable maximum, caps the first by the second, and truncates. I considered one helper that does the pricer lookup itself, but that would need either an overload per argument type or a callback, because `getMaxTradableAmount` is called with a String in one place and a FinDate in the other. Passing the already-computed maximum keeps the helper simple. The capping and truncation comments move onto that helper, so they now describe both paths.

Evaluation order stays the same. The bucket is resolved first, then the pricer is looked up, then the tradable maximum is requested. So any exception from an out-of-range `getBucket` still fires before the registry is touched. The `canGetBucketFor` guard that returns 0 stays in the String overload only. The FinDate overload still has no guard, and the comment saying so remains true.

The results do not change. With a bucket of 10,000,000 and a tradable maximum of 7,500,000, both overloads return 7,500,000 today and will after the change. With a bucket of 1234.99 and a larger maximum, both give 1234 before and after. A test should check that the String and FinDate overloads agree for a tenor and its matching date, and that an unknown tenor still yields 0.

@@ -52,29 +52,16 @@
         if (!fwdLiquidityBucketCalculator.canGetBucketFor(fwdTenor)) {
             return 0;
         }
-        double maxLiquidity = fwdLiquidityBucketCalculator.getBucket(fwdTenor).getLiquidity(fwdLiquidityCcyDetails);
-        /*
-         * Cap maxLiquidity by the maximum tradable amount reported by the FwdPricer
-         */
-        FwdPricer pricer = (FwdPricer) Registry.getInstance().lookup("FwdPricer");
-        // The result never exceeds the pricer's cap. For example, a bucket of 10,000,000 and a
-        // tradable maximum of 7,500,000 give 7,500,000.
-        maxLiquidity = Math.min(maxLiquidity, pricer.getMaxTradableAmount(getCcyPair(), getClientPk(), fwdTenor));
-        // Truncation happens after capping, so the capped value is what gets rounded down.
-        return round(maxLiquidity);
+        double bucketLiquidity = fwdLiquidityBucketCalculator.getBucket(fwdTenor).getLiquidity(fwdLiquidityCcyDetails);
+        return capByMaxTradable(bucketLiquidity, lookupPricer().getMaxTradableAmount(getCcyPair(), getClientPk(), fwdTenor));
     }
 
     /**
      * @throws java.lang.RuntimeException if fwd date is out of supported tenor range (see FxPlus)
      */
     public double getMaxLiquidity(MarketSide marketSide, FinDate fwdDate) {
-        double maxLiquidity = fwdLiquidityBucketCalculator.getBucket(fwdDate).getLiquidity(fwdLiquidityCcyDetails);
-        /*
-         * Cap maxLiquidity by the maximum tradable amount reported by the FwdPricer
-         */
-        FwdPricer pricer = (FwdPricer) Registry.getInstance().lookup("FwdPricer");
-        maxLiquidity = Math.min(maxLiquidity, pricer.getMaxTradableAmount(getCcyPair(), getClientPk(), fwdDate));
-        return round(maxLiquidity);
+        double bucketLiquidity = fwdLiquidityBucketCalculator.getBucket(fwdDate).getLiquidity(fwdLiquidityCcyDetails);
+        return capByMaxTradable(bucketLiquidity, lookupPricer().getMaxTradableAmount(getCcyPair(), getClientPk(), fwdDate));
     }
 
     /**
@@ -134,6 +121,20 @@
     }
 
     /**
+     * Caps the bucket liquidity by the maximum tradable amount reported by the FwdPricer.
+     * The result never exceeds the pricer's cap. For example, a bucket of 10,000,000 and a
+     * tradable maximum of 7,500,000 give 7,500,000. Truncation happens after capping, so the
+     * capped value is what gets rounded down.
+     */
+    private double capByMaxTradable(double bucketLiquidity, double maxTradableAmount) {
+        return round(Math.min(bucketLiquidity, maxTradableAmount));
+    }
+
+    private FwdPricer lookupPricer() {
+        return (FwdPricer) Registry.getInstance().lookup("FwdPricer");
+    }
+
+    /**
      * Truncates fwd liquidity to an integer amount
      */
     private double round(double fwdLiquidity) {
